Type-ahead in the combo box gives the user no way to correct a slip. Pressing Backspace is searched for like a letter: the prefix typed so far is lost, and a row picked by the wrong key stays selected. Pressing Shift in the middle of a word loses the prefix too. Backspace should take back the last typed key, restoring both the prefix and the selection from before it, repeatedly if pressed again within the type-ahead window. It must not override a selection made by other means. Shift should leave the prefix alone. Application-supplied key selection managers keep receiving every key as today.

The key handler treats every key that is not navigation and carries no Alt, Ctrl or Meta as type-ahead. It stores the event time and hands the key character to selectWithKeyChar, which asks the selection manager for a row. Nothing on that path looks at which key it is, so Backspace arrives in selectionForKey as the character '\b' and Shift arrives as KeyEvent.CHAR_UNDEFINED. Both are searched for as if they were letters.

What happens next follows from the retry at the end of the search. When the typed string is longer than one character and nothing matches, lastTime is set to 0 and the search runs again with the last key alone. For a real letter that is sensible. For '\b' it means the accumulated prefix is thrown away and replaced by a character that no ordinary row starts with, so the next letter has nothing useful to extend.

Take the rows from the comment in selectionForKey, Apple, Avocado and Apricot, with a Banana added after them and Apple selected, and a finder that ignores case. Typing 'a' picks Avocado and 'p' extends the prefix to "ap", which picks Apricot. Now the user hits 'b' by mistake. "apb" matches nothing, the retry searches for "b", and Banana is selected. Backspace under the present lines searches for "b\b", then for "\b", finds neither and leaves Banana selected. Typing the intended 'r' ends in a search for "r" alone, which also finds nothing.

With the new lines the same Backspace puts Apricot back and restores the prefix "ap". The following 'r' then searches for "apr" and stays on Apricot. Two more presses in place of the 'r' would walk back to Avocado and then to Apple, at which point the search is over and the next letter starts a new one.

The obvious smaller solution is to cut the last character off the typed string and search again. I decide against it because the search starts from the selected row, not from where the user was. After the slip above, the typed string is just "b", so cutting it gives an empty prefix, and the "ap" that the user still has in mind is already gone. Repeated presses of one letter have the same trouble: they step through the matching rows while the prefix stays at one letter, so a shorter string says nothing about which row came before.

So I keep a small record for each key of the running search: the prefix, the typed string and the selected item as they were before the key. Backspace removes the newest record and restores what it holds. This treats an extending letter, a repeated letter, a letter that matched nothing and a letter that triggered the retry all alike, without the undo having to know which of these happened.

The retry calls selectionForKey recursively, so recording at the top of that method would store two steps for one key press. I therefore move the search itself into its own method, which the retry calls, and let selectionForKey do the recording once around it. The search rules remain as they are, and the worked example in the comment still describes them.

The lifetime of the records follows the window that already exists. A key that comes after a navigation key, where lastTime is 0, or at least timeFactor milliseconds after the last one, drops the old records before adding its own. Backspace in the same situation takes nothing back and returns false. A successful Backspace sets lastTime to its own event time, so the user gets a full window to press it again or to type on. When the last record is used up, lastTime goes to 0, which forces a new search.

Selections can also change by mouse or from application code within that second. Restoring an older item over such a choice would be worse than doing nothing. I remember the item that the last key left selected and compare it with the current one. If they differ, Backspace gives up and clears its records, and a letter typed in that state drops the earlier records as well, so a later Backspace never reaches back past the foreign selection.

I record items rather than row numbers. A model can gain or lose rows between two keys, and a stored index could then name another row or none at all. Going through setSelectedItem also copes with an empty selection, because null simply clears it again. I only call it when the item really differs, since it would otherwise fire an action event for taking back a letter that had matched nothing.

Shift has to be dealt with in the same step. If it were recorded as a key, the first Backspace after a capital letter would take back the letter and the next one only the Shift. Today 'a', Shift, 'P' ends in a search for "P" alone. When selectionForKey returns -1 for CHAR_UNDEFINED before touching any state, the prefix becomes "aP". The event stays unconsumed, as it does now when no row is found. Function keys and the like without a character benefit in the same way.

The check for CHAR_UNDEFINED belongs in our manager and not in isTypeAheadKey, because an application may have set its own KeySelectionManager and rely on seeing every key. For the same reason the handler diverts Backspace only when the combo box currently uses SionKeySelectionManager. Any other manager still gets '\b' through selectWithKeyChar. If Backspace is bound in the ancestor input map, it counts as navigation before this point and keeps that meaning.

Two effects are noticeable to callers. A Backspace that takes something back is now consumed, so a binding further up the component tree no longer sees it; one that has nothing to take back passes through. Also, a PrefixFinder supplied as a client property, as the order entry combo does, is no longer asked for strings containing a backspace or an undefined character. I expect no finder to depend on those, but it is worth a look at that one.

A test can drive the key listener with KeyEvents whose times I choose, large enough that a time minus zero exceeds the window. It should pin down the sequence a, p, b, Backspace, r with the rows above, the walk back to the original item including an empty one, and repeated 'a' followed by Backspace. It should also cover Backspace after the window has expired, after a navigation key and after a programmatic selection, each leaving the selection untouched and the event unconsumed. Finally, Shift between two letters must keep the prefix, and a custom manager must still receive '\b'.

@@ -4,7 +4,9 @@
  * type-ahead search, and an arrow button that a client property can hide. The key handler stores
  * each event time in the shared field time, and the key selection manager compares it with
  * lastTime and timeFactor to decide whether a key extends the current prefix or starts a new
- * search. A PrefixFinder placed in a client property can replace the default list search. Model
+ * search. Backspace takes back the last key of a running search and restores the prefix and the
+ * selection from before it. A PrefixFinder placed in a client property can replace the default list
+ * search. Model
  * and ancestor changes re-register the list data listener, then refresh the editor and layout
  * through a synthetic prototypeDisplayValue event.
  */
@@ -22,6 +24,8 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -410,7 +414,8 @@
 	
     /**
      * State shared by the key handler and the selection manager: lastTime is the time of the last
-     * accepted key, and 0 forces a new search; time is the current event time; timeFactor is the
+     * accepted key, or of the Backspace that took a key back, and 0 forces a new search; time is
+     * the current event time; timeFactor is the
      * window in milliseconds.
      */
     private long lastTime = 0L;
@@ -424,7 +429,8 @@
             // A navigation key clears lastTime so the next typed character starts a fresh prefix.
             // Other keys without Alt, Ctrl or Meta record their time and go through
             // selectWithKeyChar, which asks the selection manager and consumes the event only when
-            // a row was selected.
+            // a row was selected. Backspace is the exception: it takes back the last type-ahead key
+            // and is consumed only when there was one.
             if (isNavigationKey(e.getKeyCode(), e.getModifiers())) { 
                 lastTime = 0L; 
             } 
@@ -432,13 +438,28 @@
                 && comboBox.getModel().getSize() != 0 
                 && isTypeAheadKey(e)) { 
                 time = e.getWhen(); 
-                if (comboBox.selectWithKeyChar(e.getKeyChar())) 
+                if (handleTypeAheadKey(e))
                     e.consume(); 
             } 
         } 
 
         public void keyTyped(KeyEvent e) {}
         public void keyReleased(KeyEvent e) {} 
+
+        /**
+         * Takes back the last key on Backspace and searches for any other key. A selection manager
+         * set by the application gets every key, Backspace included.
+         *
+         * @return true if the key was used and its event should be consumed
+         */
+        private boolean handleTypeAheadKey(KeyEvent e) {
+            JComboBox.KeySelectionManager manager = comboBox.getKeySelectionManager();
+            if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE
+                && manager instanceof SionKeySelectionManager) {
+                return ((SionKeySelectionManager) manager).takeBackKey();
+            }
+            return comboBox.selectWithKeyChar(e.getKeyChar());
+        }
 
         private boolean isTypeAheadKey(KeyEvent e) { 
             return !e.isAltDown() && !e.isControlDown() && !e.isMetaDown(); 
@@ -465,7 +486,82 @@
         private String prefix = "";
         private String typedString = "";
 			
+		/**
+		 * The state before one key of the running search.
+		 */
+		private class TypeAheadStep {
+			private final String prefix;
+			private final String typedString;
+			private final Object selectedItem;
+
+			TypeAheadStep(String prefix, String typedString, Object selectedItem) {
+				this.prefix = prefix;
+				this.typedString = typedString;
+				this.selectedItem = selectedItem;
+			}
+		}
+
+		// One step for each key of the running search, oldest first, and the item that the last key
+		// left selected.
+		private final List<TypeAheadStep> steps = new ArrayList<TypeAheadStep>();
+		private Object reachedItem;
+
 		public int selectionForKey( char keyChar, ComboBoxModel model) {
+			// Shift and other keys without a character neither extend nor break the prefix.
+			if (keyChar == KeyEvent.CHAR_UNDEFINED) {
+				return -1;
+			}
+
+			// Steps of a finished search are dropped, and so are steps from before a selection that
+			// was not made by type-ahead, so Backspace never reaches back past it.
+			if (!isSearchRunning() || !isSelected(reachedItem)) {
+				steps.clear();
+			}
+			steps.add(new TypeAheadStep(prefix, typedString, comboBox.getSelectedItem()));
+
+			int index = search(keyChar, model);
+			reachedItem = index < 0 ? comboBox.getSelectedItem() : model.getElementAt(index);
+			return index;
+		}
+
+		/**
+		 * Restores the prefix and the selection from before the last key. Nothing is restored when
+		 * the type-ahead window has passed or the selection was changed by other means; the next
+		 * key then starts a new search.
+		 *
+		 * @return true if a key was taken back
+		 */
+		boolean takeBackKey() {
+			if (!isSearchRunning() || steps.isEmpty() || !isSelected(reachedItem)) {
+				steps.clear();
+				lastTime = 0L;
+				return false;
+			}
+
+			TypeAheadStep step = steps.remove(steps.size() - 1);
+			prefix = step.prefix;
+			typedString = step.typedString;
+			// without any key left the next one starts a new search
+			lastTime = steps.isEmpty() ? 0L : time;
+
+			// a key that found no row left the selection alone, so no action event is fired for it
+			if (!isSelected(step.selectedItem)) {
+				comboBox.setSelectedItem(step.selectedItem);
+			}
+			reachedItem = comboBox.getSelectedItem();
+			return true;
+		}
+
+		private boolean isSearchRunning() {
+			return lastTime != 0L && time - lastTime < timeFactor;
+		}
+
+		private boolean isSelected(Object item) {
+			Object selectedItem = comboBox.getSelectedItem();
+			return item == null ? selectedItem == null : item.equals(selectedItem);
+		}
+
+		private int search( char keyChar, ComboBoxModel model) {
 			// Example with items Apple, Avocado, Apricot and Apple selected: 'a' after a pause
 			// gives start 1 and prefix "a", so Avocado (1) is chosen. Pressing 'a' again within
 			// the window gives typedString "aa", keeps prefix "a" and advances the start to 2, so
@@ -508,7 +604,7 @@
 			// one-character search starting after the current row, and the recursion stops there.
 			if (index < 0 && typedString.length() > 1) {
 				lastTime = 0L;
-				return selectionForKey( keyChar, model);
+				return search( keyChar, model);
 			}
 
 
